The webinar screen repeats the same UI code in several places. Closing with the slide-out-right animation is written out three times: in the back button's click handler, in onBackPressed and in the CloseThis handler. Dismissing the progress dialog and toggling the empty-state text is copied between the result handler and the error handler. When the close animation or the end-of-load presentation changes, every copy has to be updated by hand, and they can drift apart. Each behaviour should be written once and shared, with nothing visible changing for the user or for code that posts these events.

The activity closes itself from three entry points. The back layout's click listener in onCreate, onBackPressed and the CloseThis event handler each call finish() and then overridePendingTransition with slide_out_right and slide_in_right. All three are meant to close the screen the same way. Because the pair is written out each time, changing the exit animation means finding every copy.

The end of a feed load has the same problem. The WebinarListResult handler and the Error handler both check progressDialog.isShowing() and dismiss the dialog. Both then set emptyText to VISIBLE when rssItems is empty and to GONE otherwise. The only differences are that the result handler replaces the list contents in place after dismissing the dialog and afterwards calls adapter.notifyDataSetChanged(). The error handler leaves the list alone, so it shows whatever was loaded before.

I will write two private helpers. closeScreen() calls finish() followed by the slide-out transition. finishLoading() dismisses the dialog if it is showing and sets the empty text from the current state of rssItems. The click listener, onBackPressed and the CloseThis handler call closeScreen(). The Error handler becomes a single call to finishLoading(). The result handler clears and refills this.rssItems, calls finishLoading(), then notifies the adapter.

The helpers stay private and the event handlers keep their signatures. The EventBus finds handlers by method name and parameter type, so the onEventMainThread overloads must not be renamed or merged. OwnWebinarAdapter and the test post WebinarSelectEvent, and that handler is not touched. I considered turning the error path into a WebinarListResult carrying the current list, but that would make the error handler clear and re-add the list and notify the adapter for no reason. It would also change what the Error event means on the bus. A plain helper is the smaller change. In the same spirit, finishLoading() keeps the explicit if/else instead of a ternary, so it reads the same as the code it replaces.

There is one ordering detail. Today the result handler dismisses the dialog before copying the new items into rssItems. With the helper, the copy happens first and then the dialog is dismissed and the empty text updated, in a single call. All of this runs synchronously on the main thread inside one handler, so the user cannot see the intermediate state. The empty-text check must still run after the list has been refilled, and it does, because finishLoading() is called after addAll. onBackPressed keeps calling super.onBackPressed() after the close, so that path behaves exactly as before.

Two examples show the behaviour is unchanged. Suppose a WebinarListResult arrives with two items while the dialog is showing. Before, the dialog is dismissed, rssItems ends up with two elements, emptyText is set to GONE and the adapter is notified. After, rssItems gets the two elements, finishLoading() dismisses the dialog and sets emptyText to GONE, and the adapter is notified. Now suppose an Error arrives on the first load, when rssItems is still empty. Before and after, the dialog is dismissed and emptyText becomes VISIBLE.

For a CloseThis event, the activity finishes with the slide_out_right/slide_in_right transition both before and after. The same holds for a tap on the back layout. For the hardware back key, onBackPressed runs the same finish and transition and then the superclass call.

A test should pin these cases. Posting a WebinarListResult with an empty list should leave the dialog dismissed and the empty text visible. Posting one with items should hide the empty text. Posting Error after a successful load should keep the earlier items and keep the empty text hidden. Posting CloseThis should finish the activity. The existing WebinarSelectEvent test in PresentationsAndListsTest should keep passing unchanged, since the selection handler is not part of this work.

@@ -79,8 +79,7 @@
         backToGuest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
+                closeScreen();
             }
         });
     }
@@ -94,9 +93,16 @@
 
     @Override
     public void onBackPressed() {
+        closeScreen();
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes this screen with the slide-out-right transition shared by every way of leaving it.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
-        super.onBackPressed();
     }
 
     private void setupAdapter() {
@@ -202,20 +208,28 @@
 
     }
 
-    @SuppressWarnings("unused")
-    public void onEventMainThread(WebinarListResult r) {
+    /**
+     * Ends a feed load: dismisses the progress dialog and shows the empty text only when the list
+     * the adapter reads has no items.
+     */
+    private void finishLoading() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if(rssItems.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public void onEventMainThread(WebinarListResult r) {
         // On the main thread the result is copied into the adapter's list in place and the adapter
         // is notified; an empty result shows the empty text.
         this.rssItems.clear();
         this.rssItems.addAll(r.rssItems);
-        if(rssItems.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
+        finishLoading();
         adapter.notifyDataSetChanged();
     }
 
@@ -235,20 +249,12 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread( Error r) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        if(rssItems.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
+        finishLoading();
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread( CloseThis r) {
-        finish();
-        overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
+        closeScreen();
     }
 
     /**
